The login screen's saved accounts are hard to live with. A saved account can never be removed, so old or mistyped names stay in the username drop-down for good. The password field also loses track of the name. If the user edits or replaces a prefilled username, the previous account's password stays in place and gets sent with the new name. Typing a saved name in full does not bring up its password the way picking it from the list does. Users should be able to delete saved accounts from this screen, and the password field should always follow the name.

Today onCreate reads the saved accounts once from UserLoginInfoDao into the accounts map. It puts the first key and its password into the two fields and builds the drop-down adapter from a copy of the key set. The only other tie between name and password is the OnItemClickListener, which sets et_pwd when a suggestion is tapped. After that nothing links the two fields. The map is never changed on this screen, and the dao's deleteUserLoginByName is only called inside the success branch of login(), just before saving the same name again.

This leaves two weaknesses in how the screen handles saved accounts.

The first is pruning. Every successful login stores its account, so any name that ever worked stays in the list. Nothing on this screen takes it away. The user cannot drop an account they no longer use or one that belongs to someone else on a shared device.

The second is the password field. Say the saved accounts are alice with pw1 and bob with pw2, and alice comes first. The form opens as alice / pw1. If the user deletes the last letter, the form reads alic / pw1. If they type carol instead, the form reads carol / pw1, and pressing login sends carol with alice's password. The server answers with its error text, and the user cannot tell why. In the other direction, typing bob letter by letter leaves pw1 in place even though bob's password is saved. Only a tap on the suggestion would fill pw2.

For the password I want one rule that covers every path: the field follows the typed name while it shows a saved password. I track the name whose password is in et_pwd in a new field, filledAccount. It is null when the password came from the keyboard. A TextWatcher on et_username calls syncPassword with the trimmed text. The trim matches how login() trims the username, which is how names reach the dao.

If the name is a saved account, its password is filled, but only when the current password is itself a saved one or the field is empty. If the name is not saved and the current password came from an account, the field is cleared. A password the user typed by hand is never overwritten or wiped by editing the name. To know whether it was typed, a second TextWatcher on et_pwd sets filledAccount to null on any change. fillPassword then sets filledAccount back right after its own setText. The order matters, because setText fires the watcher synchronously.

With the example: alice / pw1 edited to alic clears the password, because alic is not saved and filledAccount was alice. Then bob typed in full finds the field empty and fills pw2. Starting from a typed password xyz and typing alice leaves xyz alone.

The item click listener could be dropped, since replacing the text already runs the watcher. I keep it and route it through fillPassword, so a tap always fills the tapped account's password whatever was in the field. That matches today's behaviour. The onCreate prefill also goes through fillPassword, so filledAccount starts as the first account. The watchers are attached after the prefill, so the prefill does not run through them.

For removal, I considered a delete icon inside each drop-down row. That needs a custom row layout and adapter, and the layout resources are not something I want to add for this. I also considered a separate management screen, which is a lot of machinery for a list of names.

Instead, a long press on the username field opens an AlertDialog listing the saved names. Choosing one asks for confirmation, and confirming removes the account. The field that holds the names is the natural place for this, and the platform AlertDialog needs nothing new. The builders take LoginActivity.this, not context, because a dialog needs an activity. context is probably the activity already, but this way does not rely on it.

The cost is that a long press on the username normally starts text selection or offers paste. So the listener returns false, keeping the normal behaviour, when there are no saved accounts. It consumes the press only when there is something to manage. The Chinese class comment and the file header should mention the long press so it is discoverable to whoever maintains the screen.

Removal has to keep three things in step. The dao entry is deleted through findUserLoginInfoByName and deleteUserLoginByName, the same pair login() uses. The name is taken out of the in-memory map. And it is removed from the adapter so the drop-down stops offering it at once.

For the map, I copy the dao result into a LinkedHashMap. I cannot be sure what getUserLoginInfos returns; it may be unmodifiable or shared. The copy keeps the iteration order the dao produced, so "the first key is the most recent account" still holds.

For the adapter, I keep it in a field. It was built over a fresh ArrayList, so ArrayAdapter.remove works and notifies by default. If a filter has run, it removes the name from the unfiltered list, not from the filtered copy.

If the removed account is the one whose password is showing, both fields are cleared. Otherwise the form would still offer a password the user just asked the app to forget. Clearing et_username runs the name watcher, which would clear the password anyway, since the name is already gone from the map. I still clear et_pwd and filledAccount directly so the result does not depend on the watcher order.

The onClick branch for et_username still checks accounts.isEmpty() before showing the drop-down. It now sees the live map, so after the last account is deleted a tap no longer opens an empty list.

The comments that become false need mending. The accounts field comment says the map is read once and not reloaded. That is still true of reloading, but the map now shrinks on removal, so the comment should say so. The file header should describe the typed-name filling and the long-press removal.

Nothing callers rely on changes. MainFragment starts the activity with a plain Intent and MakeScoreActivity goes through Util.skip; both open it the same way. It still finishes on a successful login or a 200 from registration, and login() and its stored format are untouched.

A test should pin down the password rule. Editing a prefilled name to an unsaved one clears the password. Typing a saved name into an empty password fills it. A hand-typed password survives name edits. A suggestion tap always fills. It should also check that a confirmed removal deletes the dao entry, drops the name from the drop-down and clears the form when that account was shown. And a long press with no saved accounts should still leave normal text selection working.

@@ -1,17 +1,23 @@
 /*
  * Logs in with account and password and closes on success, returning to the screen that opened it.
  * Saved accounts are loaded once in onCreate into accounts. The map prefills the form, feeds the
- * username drop-down and supplies the matching password when a suggestion is picked. login()
+ * username drop-down and supplies the matching password when a suggestion is picked or a saved
+ * name is typed; the password follows the name while it shows a saved one. A long press on the
+ * username lists the saved accounts so one can be removed. login()
  * checks the fields, runs the login request on a background thread and, on result code "1", saves
  * the account and updates the global login state before finishing. The register screen is opened
  * for a result, and result code 200 from it also closes this screen.
  */
 package com.elmefen.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,10 +36,11 @@
 import com.elmefen.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 账号密码登录；登录成功后回到打开它的界面。保存过的账号可从用户名下拉中选择
+ * 账号密码登录；登录成功后回到打开它的界面。保存过的账号可从用户名下拉中选择，长按用户名可删除
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /** 注册界面注册并登录成功时返回 200 */
@@ -43,9 +50,13 @@
     private EditText et_pwd;
     /**
      * Saved account names mapped to their passwords; it is read once in onCreate and not reloaded
-     * after a login.
+     * after a login. Accounts removed on this screen are taken out of it at once.
      */
     private Map<String, String> accounts;
+    /** Backs the username drop-down; kept so removed accounts disappear from it at once. */
+    private ArrayAdapter<String> accountAdapter;
+    /** The saved account whose password is in et_pwd, or null when the password was typed. */
+    private String filledAccount;
     /**
      * username and password are kept in fields so the background task and its result handler use
      * the values read when login started.
@@ -66,15 +77,18 @@
         findViewById(R.id.tv_forget).setOnClickListener(this);
 
         // 最近登录的账号先填好，其它保存过的账号在下拉里
-        accounts = UserLoginInfoDao.getInstance(context).getUserLoginInfos();
+        // The saved accounts are copied into an ordered map so names removed on this screen can be
+        // dropped from it while keeping the order the dao returned.
+        accounts = new LinkedHashMap<>(UserLoginInfoDao.getInstance(context).getUserLoginInfos());
         // The first key of the map fills both fields; with no saved accounts the form stays empty.
         if (!accounts.isEmpty()) {
             String last = accounts.keySet().iterator().next();
             et_username.setText(last);
-            et_pwd.setText(accounts.get(last));
-        }
-        et_username.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<>(accounts.keySet())));
+            fillPassword(last);
+        }
+        accountAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(accounts.keySet()));
+        et_username.setAdapter(accountAdapter);
         // Suggestions appear after one typed character; tapping the field opens the full list
         // without typing.
         et_username.setThreshold(1);
@@ -83,7 +97,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped name is used to look up its saved password.
-                et_pwd.setText(accounts.get(parent.getItemAtPosition(position).toString()));
+                fillPassword(parent.getItemAtPosition(position).toString());
+            }
+        });
+        // 长按用户名可删除保存过的账号
+        et_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without saved accounts the long press keeps its usual text selection behaviour.
+                if (accounts.isEmpty()) {
+                    return false;
+                }
+                showSavedAccounts();
+                return true;
+            }
+        });
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPassword(s.toString().trim());
+            }
+        });
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change ends the link to a saved account; fillPassword sets it again right after.
+                filledAccount = null;
             }
         });
     }
@@ -107,6 +162,70 @@
                 startActivity(new Intent(context, ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    /** Puts the saved password of name into et_pwd and remembers which account it came from. */
+    private void fillPassword(String name) {
+        et_pwd.setText(accounts.get(name));
+        filledAccount = name;
+    }
+
+    /**
+     * Keeps the password in step with the typed name: a saved name brings its password unless the
+     * user typed one, and leaving a saved name clears the password that came with it.
+     */
+    private void syncPassword(String name) {
+        if (accounts.containsKey(name)) {
+            if (filledAccount != null || et_pwd.length() == 0) {
+                fillPassword(name);
+            }
+        } else if (filledAccount != null) {
+            et_pwd.setText("");
+            filledAccount = null;
+        }
+    }
+
+    private void showSavedAccounts() {
+        final String[] names = accounts.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("删除保存的账号")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAccount(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveAccount(final String name) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("确定删除账号 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAccount(String name) {
+        UserLoginInfoDao dao = UserLoginInfoDao.getInstance(context);
+        if (dao.findUserLoginInfoByName(name)) {
+            dao.deleteUserLoginByName(name);
+        }
+        accounts.remove(name);
+        accountAdapter.remove(name);
+        // The form no longer offers a password the user asked to forget.
+        if (name.equals(filledAccount)) {
+            et_username.setText("");
+            et_pwd.setText("");
+            filledAccount = null;
+        }
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void login() {
